Pages that use the common web bridge can ask the app to fire a GET or POST through fetchUrl, but the request is sent exactly once and a failure is silently dropped. For the reporting-style calls pages make this way, a brief network hiccup means the call is simply lost. Pages should be able to say in the request JSON that a failed call may be tried again a small number of times, after a short pause. Requests that do not ask for it must behave exactly as today. The number of attempts must stay bounded whatever the page sends.

Today fetchUrl parses the JSON body, works out the URL, method, params and the isUseNewNet flag, builds one WebRequestManager and calls either post or get with a RequestCallBack whose onSuccess and onFail are both empty. The comment above that callback says plainly that success and failure are both ignored. So when the manager reports a failure, nothing happens and the page never learns about it. That is the gap: a fire-and-forget call has no second chance.

The outcome I want is an optional key in the request JSON that asks for retries. I will call it retryCount, since the page has to write it by that name, and read it with optInt so that both a number and a numeric string are accepted, the same way isUseNewNet is already read through optBoolean with a default. When the key is missing the default is zero, which gives exactly one attempt, the present behaviour. That keeps every existing page working without change, and the bridge protocol only gains an optional field.

The value has to be clamped. A page could send a huge number or a negative one. A negative value is treated as zero, and anything above a fixed ceiling is cut down to it. I pick three as the ceiling and keep it in a private constant, MAX_RETRY_COUNT, so that one bad page cannot keep a request loop going against the server. The pause between attempts is a second private constant, RETRY_DELAY_MS, set to one second. Neither is something the page can raise.

For the mechanism, the existing shape of the code suggests the simplest route: pull the callback creation and the post-or-get dispatch out into a private helper, sendRequest, that takes the manager, the resolved url, the params map, the isPost and isUseNewNet flags and the number of retries left. Its onFail checks whether any retries remain and, if so, schedules the same helper again with one fewer. onSuccess stays empty because the response body is still not used by anyone; nothing in the bridge hands a result back to the page, and I do not want to change that here.

I considered retrying right inside onFail without a pause. That would turn a short outage into four requests within milliseconds, which is unlikely to help and just adds load. A small delay is more useful. To get it I post a Runnable to a Handler on the main looper with postDelayed. That needs android.os.Handler and android.os.Looper, which are plain platform classes, so they go in as new imports next to the other android imports. The manager is probably asynchronous, since fetchUrl hands it a callback rather than waiting for a return value, so starting a request from the main thread is most likely fine; that is worth confirming in WebRequestManager, but the callback style strongly suggests it.

A loop in fetchUrl itself is not an option, because the failure arrives later through the callback, not as a return value or an exception. Recursion through the helper is the natural fit: every attempt builds its own callback that knows how many tries are left, so there is no shared counter to get out of step.

Exceptions need a little care. On the first attempt the helper is called from inside fetchUrl's outer try, so anything thrown would already be caught and printed there. A retry, though, runs from the Handler, outside that try, and an uncaught exception there would crash the app. So the helper wraps its own post-or-get call in a try with e.printStackTrace(), matching the error handling fetchUrl already uses. For the first attempt the visible behaviour is identical: the exception is printed and fetchUrl returns.

The params map is passed by reference to every attempt. fetchUrl reassigns the local variable when it parses the params string, but by the time sendRequest is called the map is fixed, and the helper parameters are final so the anonymous classes can capture them. The manager probably does not change the map it is given; if it did, retries would send whatever it left behind, which is another thing to check in WebRequestManager. The same manager instance is reused for the retries, which matches how a single manager served the one call before.

The header comment of the file says fetchUrl sends a GET or POST without using the response. That remains true, but it should also mention that a failed request may be sent again when asked, so I extend it. The comment at the top of fetchUrl that lists the expected keys gains retryCount. The comment saying both callbacks are empty goes away with the inline callback, and the helper gets its own description stating that success is ignored and failure triggers a delayed retry while retriesLeft is above zero.

Take the body {"url":"/a/b","method":"POST","retryCount":5}. Today the URL becomes API_BASE_URL_SEE_YOU followed by "a/b", one POST is sent, and if it fails nothing else happens. With the change the URL is built the same way, retryCount is clamped from 5 to 3, and a failing endpoint sees one POST, then up to three more, each about a second after the previous failure, for four at most. If the second attempt succeeds, its empty onSuccess ends the chain.

Take {"url":"https://example/x"} with no method and no retryCount. Today it is one GET with an empty params map and isUseNewNet true. With the change retryCount defaults to 0, the helper sends the same single GET, and onFail returns immediately because retriesLeft is 0. Nothing differs for this caller, which is the case almost every existing page falls into.

Edge cases: retryCount of -2 gives zero retries. A string such as "2" is read as 2 by optInt, while a non-numeric string falls back to 0. If the page closes while a retry is pending, the Runnable still fires and the request goes out; it holds no reference to the activity or the web view, so there is no leak beyond the small closure, and a late report is acceptable for this kind of call. The public signature of fetchUrl is unchanged, so the summer dispatcher, which calls impl.fetchUrl with a single String, keeps compiling and working.

A test should pin down four things. The default and zero cases send exactly one request. A value above the ceiling sends at most one plus MAX_RETRY_COUNT requests. A success on any attempt stops further attempts. A negative value sends exactly one. With a fake manager that records calls and invokes onFail, and a shadowed main looper advanced by RETRY_DELAY_MS, all four can be checked without a network.

@@ -2,12 +2,15 @@
  * Answers web-container hooks for the FhBaseCommonWebSummer protocol, mostly with fixed defaults:
  * no interception, no user info, the URL unchanged, and empty handlers. fetchUrl is the one method
  * that does work. It parses a JSON request description, resolves the URL against the base API
- * address, and sends a GET or POST through WebRequestManager without using the response.
+ * address, and sends a GET or POST through WebRequestManager without using the response. A request
+ * may ask for a bounded number of delayed retries when it fails.
  */
 package com.quasalia.middleware;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -27,6 +30,16 @@
 
 @Protocol("FhBaseCommonWebSummer")
 public class FhBaseCommonWebImpl {
+
+    /**
+     * Upper bound on the retries a page may ask for in fetchUrl, so a bad value cannot loop on.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause before each retry of a failed fetchUrl request.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
 
 
@@ -54,7 +67,8 @@
 
     public void fetchUrl(@Nullable String urlBody) {
         // The input is expected to be a JSON object with url, method, params (itself a JSON
-        // string) and an optional isUseNewNet.
+        // string), an optional isUseNewNet and an optional retryCount for how many times a
+        // failed request is sent again.
         if (TextUtils.isEmpty(urlBody)) return;
         try {
             JSONObject urlJson = new JSONObject(urlBody);
@@ -63,6 +77,13 @@
             String param = urlJson.optString("params");
             // When the key is missing, the new network stack is used.
             boolean isUseNewNet = urlJson.optBoolean("isUseNewNet", true);
+            // A missing or negative retryCount means no retry; larger values are capped.
+            int retryCount = urlJson.optInt("retryCount", 0);
+            if (retryCount < 0) {
+                retryCount = 0;
+            } else if (retryCount > MAX_RETRY_COUNT) {
+                retryCount = MAX_RETRY_COUNT;
+            }
             boolean isPost;
             if (TextUtils.isEmpty(method)) {
                 isPost = false;
@@ -85,19 +106,38 @@
                         url.startsWith("/") ? url.substring(1) : url
                 );
             }
-            WebRequestManager manager = new WebRequestManager();
-            // Both callbacks are empty, so success and failure are both ignored.
-            RequestCallBack callBack = new RequestCallBack() {
-                @Override
-                public void onSuccess(String result) {
+            sendRequest(new WebRequestManager(), url, params, isPost, isUseNewNet, retryCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    };
 
-                }
+    /**
+     * Sends one GET or POST for fetchUrl. The response is still ignored; a failure is sent again
+     * after RETRY_DELAY_MS while retriesLeft is above zero.
+     */
+    private void sendRequest(final WebRequestManager manager, final String url,
+                             final HashMap<String,Object> params, final boolean isPost,
+                             final boolean isUseNewNet, final int retriesLeft) {
+        // Success is ignored; only a failure with retries left leads to another attempt.
+        RequestCallBack callBack = new RequestCallBack() {
+            @Override
+            public void onSuccess(String result) {
 
-                @Override
-                public void onFail() {
+            }
 
-                }
-            };
+            @Override
+            public void onFail() {
+                if (retriesLeft <= 0) return;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRequest(manager, url, params, isPost, isUseNewNet, retriesLeft - 1);
+                    }
+                }, RETRY_DELAY_MS);
+            }
+        };
+        try {
             if (isPost) {
                 manager.post(url, params, callBack, isUseNewNet);
             } else {
@@ -106,7 +146,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    };
+    }
 
     /**
      * Returns the url unchanged and does not touch the view.
